A caller that asks for the first page of an audit logging provider always gets the provider's whole map. Code that needs only some audit entries, or only a few, has to filter and count for itself at every call site.

Let a caller say which entries it wants: keys that start with certain prefixes, keys to leave out, and an upper bound on the entries returned, counted after the key conditions. Entries keep the page's order and the provider's map is left alone. A negative bound is rejected with an IllegalArgumentException. Calls that pass only a provider behave as they do today.

Today buildCustomNetworkStackSuspend takes an AuditLoggingProvider and is a single expression: it suspends on provider.pages.firstPage() and returns the Map<String, String> it gets. Its comment says the map is returned as it is, and that is accurate. There is no parameter through which a caller can express interest in part of the page, so any narrowing has to happen after the call, in code that repeats the same filter with its own small variations.

An audit page is keyed by strings, so the natural things to ask for are key conditions and a size. I want three of them: a set of prefixes of which at least one must match, a set of exact keys to exclude, and a maximum number of entries. Values stay out of it. They are free text as far as this function knows, and matching on them would be a search feature rather than a choice of entries.

The existing function could take the extra parameters with defaults, but I prefer a second function of the same name with a required second argument. Adding parameters to the present one changes its compiled signature, and it also blurs a useful promise: with only a provider, the caller gets the very map that firstPage() produced. Keeping that function exactly as it stands means the promise needs no special case, such as comparing options with their defaults to decide whether copying can be avoided.

The three conditions travel together, so I group them in a small class, AuditPageSelection, instead of a row of loose arguments. Two of them are sets of strings and would be easy to swap by mistake at a call site. A class also gives the rule a place of its own that does not depend on a provider or on suspension. It can be built once and reused, since it holds only its settings and keeps no state between pages.

Take a page with three entries in this order: login.user is a, login.time is b, token.id is c. The present function returns all three, whatever the caller needs. With the prefix set containing "login." and the excluded set containing "login.time", the new function walks the page, keeps login.user, rejects login.time because exclusion is tested first, and rejects token.id because no prefix matches. The result is a map with the single entry login.user to a.

The order of filtering and counting matters. With the same page, the prefix "token." and a maximum of 1, the answer should be token.id to c, even though it is the third entry. If the limit were applied to the raw page first, only login.user would be examined and the result would be empty, which is useless to someone asking for one token entry. So the limit counts entries already kept, and the loop stops as soon as that many have been collected.

The edges follow from the same loop. An empty prefix set means no condition on the start of the key, so a selection built without arguments keeps every entry, in a new map with equal content. A maximum of 0 stops before the first entry and yields an empty map, although the page is still fetched. A negative maximum has no sensible meaning, and I reject it with require in the constructor. The mistake then surfaces where the selection is written, before anything suspends. The default maximum is Int.MAX_VALUE, behind a named constant so that its purpose is plain.

For the result I collect into a LinkedHashMap, so entries come back in the order in which the page iterates. That is as much as I can promise: if the provider's map has no stable order of its own, a limit picks whichever entries come first in that iteration. The provider's map is only read, which matters because it may well be shared with other readers. Key matching is case-sensitive, in line with ordinary map lookup.

Beyond the function and the class, the description at the top of the file needs to change, since on the audit side it speaks only of returning the first page. It should mention the narrowed form as well. The comment on the existing function remains true and can stay. The char decoding in this file has nothing to do with this need, so I leave it alone.

A test should pin down the two examples above, a default selection giving a map equal to the page, a maximum of 0 giving an empty map, and a negative maximum throwing IllegalArgumentException. It should also check that order is preserved when several entries match and that the page is unchanged afterwards. Finally, it should confirm that the call with only a provider still returns the same instance that firstPage() gave, because that guarantee is the reason for keeping the two functions apart.

@@ -1,5 +1,6 @@
 /*
- * Returns the first page from an audit logging provider and holds a private char decoder.
+ * Returns the first page from an audit logging provider, whole or narrowed by an
+ * AuditPageSelection, and holds a private char decoder.
  * decodeString adds an offset to each char and maps it through a reflectively obtained Method
  * keyed by stepC, with a second reflective call advancing the cursor. Once every char is mapped it
  * can rotate the array left and then reverse it. The read() state object carries the cursor and
@@ -23,11 +24,47 @@
 private val encodedBytes = byteArrayOf()
 private val encodedLength = 19
 
+// Default for AuditPageSelection: every entry that meets the key conditions is kept.
+private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
 private var dispatchIndexA = 0
 
 private var dispatchIndexB = 1
 
 private var stepC = 1474948598
+
+/**
+ * Describes which entries of an audit page a caller wants.
+ *
+ * An entry is kept when its key starts with one of [keyPrefixes] and is not in [excludedKeys]. An
+ * empty [keyPrefixes] puts no condition on the start of the key. At most [maxEntries] entries are
+ * kept, counted after the key conditions. Keys are compared case-sensitively.
+ */
+class AuditPageSelection(
+    private val keyPrefixes: Set<String> = emptySet(),
+    private val excludedKeys: Set<String> = emptySet(),
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    private fun accepts(key: String): Boolean {
+        if (key in excludedKeys) return false
+        return keyPrefixes.isEmpty() || keyPrefixes.any { key.startsWith(it) }
+    }
+
+    // Copies the wanted entries of [page] into a new map, in the order in which the page iterates.
+    internal fun select(page: Map<String, String>): Map<String, String> {
+        val selected = LinkedHashMap<String, String>()
+        for ((key, value) in page) {
+            // Only kept entries count, so a match late in the page is still found.
+            if (selected.size >= maxEntries) break
+            if (accepts(key)) selected[key] = value
+        }
+        return selected
+    }
+}
 
 // Shifts and maps each char of [encoded], then optionally rotates by [rotation] and reverses the result.
 private fun decodeString(rotation: Int, encoded: CharArray, length: Int, reverse: Boolean, offset: Int): String {
@@ -179,3 +216,12 @@
  * Suspends on firstPage() of the provider's pages and returns its map as it is.
  */
 suspend fun buildCustomNetworkStackSuspend(provider: AuditLoggingProvider): Map<String, String> = provider.pages.firstPage()
+
+/**
+ * Suspends on firstPage() of the provider's pages and returns a new map with only the entries that
+ * [selection] keeps, in page order. The provider's own map is not changed.
+ */
+suspend fun buildCustomNetworkStackSuspend(
+    provider: AuditLoggingProvider,
+    selection: AuditPageSelection
+): Map<String, String> = selection.select(provider.pages.firstPage())
